The find-password screen only checks the mobile number when the on-screen "next step" button is tapped. The keyboard's action key does nothing. A number with a stray leading or trailing space is reported as invalid, and a field holding only spaces gets the "invalid number" message instead of the "empty" one. An error stays on screen while the user is already correcting the number, and it vanishes after a rotation. The keyboard action should submit, surrounding spaces should be ignored, the error should clear on edit, and a shown error should survive configuration changes.

Today the only way to move past this screen is the click handler for `find_pw_next_step`. It reads `usernameInput.getText().toString()` as is. An empty string shows "手机号不能为空". Anything `PhoneValidator.isMobileNumber` rejects shows "请输入正确的手机号". A valid number hides the error container, builds a bundle with "userbehaviour" set to 32, opens `RaldavanRegisterActivity` and finishes. The back button finishes and nothing else. The comment above the input read already admits the weak spot: the text is not trimmed, so a blank-but-spaces entry slips past the empty check and ends up with the wrong message.

There are four gaps, all about the one thing this screen does, which is taking a phone number. The keyboard is the first. On a phone-number field the soft keyboard shows an action key such as next, done or go, and pressing it has no effect because no editor action listener is set. The user has to close the keyboard or reach for the button. The second is whitespace. Pasted numbers often carry a trailing space, and the validator probably does not accept one. The third is the error container. Once `showError` makes it visible, it stays visible until the next press, even while the user is fixing the very thing it complains about. The fourth is rotation. The `EditText` has an id, so the framework saves and restores its text. The visibility of `errorContainer` and the text of `errorText` are not saved. After rotation the layout's default state comes back, which is probably a hidden container, and the message is lost.

To cover both entry points I move the validation out of the switch into a private method that the button and the keyboard both call. That way the rules and the two message strings live in one place. The `onClick` case for `find_pw_next_step` shrinks to a call and a `break`. The body keeps the same three outcomes in the same order, the same message texts, the same "userbehaviour" value of 32, the same `openActivity` call and the same `finish()`. The comment about taking the screen off the back stack moves along with it.

Trimming happens once, where the text is read, with `trim()`, before either check. The stale comment about the text not being trimmed goes away, because it would now be false. I trim only for validation and do not write the trimmed value back into the field. Rewriting the field would move the cursor and fire the new text watcher for no visible benefit.

Two inputs show the difference. For "13800138000 " with a trailing space, the present code finds the string non-empty and hands it to `PhoneValidator`, which probably rejects it, so the user sees "请输入正确的手机号" for a number that is fine. With the new reading the value becomes "13800138000". If the validator accepts that, the register screen opens. For "   " the present code also reaches the validator and shows "请输入正确的手机号". The new code trims it to an empty string and shows "手机号不能为空", which is the message the situation calls for.

For the keyboard I attach a `TextView.OnEditorActionListener` to `usernameInput`. I don't force a particular `imeOptions` in code, because the layout may already choose one. Instead I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, matched only on `ACTION_DOWN` so one press does not submit twice. In those cases the listener calls the shared submit method and returns true. Any other action returns false, so the default behaviour stays intact.

For clearing the error I add a `TextWatcher`. In `onTextChanged`, if the container is visible, it calls `hideError()`. A message about the previous entry no longer describes what is in the field once the user types. The visibility check keeps the watcher from doing needless work on every keystroke when there is nothing to hide. The other two watcher callbacks stay empty. I considered disabling the next-step button while the field is empty. I rejected it because it would make the "empty" message unreachable from the button and silently change what users see.

The rotation fix is where the order of calls matters. The obvious spot to restore the error is `onCreate` after `initViews()`. That would not work. The framework restores the `EditText` text later, in `onRestoreInstanceState`, and `TextView` does that with `setText`, which fires the watcher I just added. The watcher would then hide the restored error right away. So I override `onRestoreInstanceState`, let `super` put the number back first, and only then read the saved message and call `showError` if there is one. A short comment there explains why the order matters, because it is easy to undo by accident.

On the saving side, `onSaveInstanceState` calls `super` and then stores `errorText`'s text under a private key, but only while `errorContainer` is visible. This condition matters because `hideError` hides the container and leaves the old text in `errorText`. Saving unconditionally would bring back an error the user had already cleared. A missing key reads back as null and restores nothing. The key is a private constant used only inside this activity's own saved-state bundle. It is not a stored format anything else depends on.

The comment on `showError` currently says the old text stays until the next `showError` call. That is still true, but it now matters for the save logic, so I reword it to say that the leftover text is never read while the container is hidden. The header comment at the top describes when the number is checked and what happens to the error. I update it to mention the keyboard action key, the ignored surrounding spaces, the error clearing on edit and the error being kept across configuration changes. The rest of its description of the valid path and the back button still holds.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all from the platform. Nothing public changes. `className`, `initViews`, `onInitComplete`, `getActivity` and `getPageId` keep their signatures, the unused `step` field stays, and the bundle passed to `RaldavanRegisterActivity` is exactly what it was. `BaseActivity` probably does not override the state callbacks in a way that conflicts, but that still has to be checked. Either way I call `super` first in both.

A test should pin down several things. A trimmed valid number opens the register screen with "userbehaviour" 32. Spaces only yield "手机号不能为空". Firing the IME action behaves exactly like tapping the button. Typing a character after an error hides the container. After recreating the activity with an error showing, the container is visible with the same message and the typed number is intact. After recreating it with no error showing, the container stays hidden even though `errorText` still holds an old message.

@@ -1,15 +1,21 @@
 /*
- * Checks the typed mobile number when the next-step button is pressed. An empty or invalid entry
- * shows a message in the error container. A valid one hides that container, opens
- * RaldavanRegisterActivity with a "userbehaviour" value of 32 and closes this screen. The back
- * button in the title bar only finishes the activity.
+ * Checks the typed mobile number when the next-step button or the keyboard's action key is
+ * pressed; spaces around the number are ignored. An empty or invalid entry shows a message in the
+ * error container. That message goes away as soon as the number is edited and is kept across a
+ * configuration change. A valid entry hides the container, opens RaldavanRegisterActivity with a
+ * "userbehaviour" value of 32 and closes this screen. The back button in the title bar only
+ * finishes the activity.
  */
 package com.raldavan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
 public class RaldavanFindPasswordActivity extends BaseActivity implements View.OnClickListener{
 
 	public  static final String className = RaldavanFindPasswordActivity.class.getName();
+	
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
 	
 	private LinearLayout titleLayout;
 	private Button backButton;
@@ -61,10 +69,60 @@
 		backButton.setOnClickListener(this);
 		titleText.setText(getString(R.string.password_find));
 		nextStepButton.setOnClickListener(this);
+		
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A message about the previous entry no longer applies once the number changes.
+				if (errorContainer.getVisibility() == View.VISIBLE) {
+					hideError();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onInitComplete() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorContainer.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the typed number back, which fires the text watcher and hides the
+		// error, so the message is shown again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (message != null) {
+			showError(message);
+		}
 	}
 
 	@Override
@@ -74,25 +132,29 @@
 			finish();
 			break;
 		case R.id.find_pw_next_step:
-		{
-			// The text is not trimmed, so a field holding only spaces passes the empty check and
-			// is left to PhoneValidator to reject.
-			String itemInput = usernameInput.getText().toString();
-			if (TextUtils.isEmpty(itemInput)) {
-				showError("手机号不能为空");
-			} else if (!PhoneValidator.isMobileNumber(itemInput)) {
-				showError("请输入正确的手机号");
-			} else {
-				hideError();
-				Bundle bundle = new Bundle();
-				bundle.putInt("userbehaviour", 32);
-				openActivity(RaldavanRegisterActivity.class,bundle);
-				// Finishing after openActivity takes this screen off the back stack, so leaving
-				// the register screen does not return here.
-				finish();
-			}
+			submitPhoneNumber();
+			break;
 		}
-			break;
+	}
+	
+	/**
+	 * Shared by the next-step button and the keyboard's action key. Spaces around the number are
+	 * dropped before checking, so a field holding only spaces counts as empty.
+	 */
+	private void submitPhoneNumber() {
+		String itemInput = usernameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(itemInput)) {
+			showError("手机号不能为空");
+		} else if (!PhoneValidator.isMobileNumber(itemInput)) {
+			showError("请输入正确的手机号");
+		} else {
+			hideError();
+			Bundle bundle = new Bundle();
+			bundle.putInt("userbehaviour", 32);
+			openActivity(RaldavanRegisterActivity.class,bundle);
+			// Finishing after openActivity takes this screen off the back stack, so leaving
+			// the register screen does not return here.
+			finish();
 		}
 	}
 	
@@ -102,7 +164,7 @@
 	
 	/**
 	 * Both the container and its message are set here, but hideError only hides the container, so
-	 * the old text stays until the next showError call.
+	 * the old text stays in errorText. It is only read back while the container is visible.
 	 */
 	private void showError(String message) {
 		errorContainer.setVisibility(View.VISIBLE);
